Beacons cannot be relayed cleanly. The hop count exists both as the public `hopCount` int and as one character inside the SSID. Nothing keeps the two in step. If the configured hop count does not fit the field, the constructor still records it in `hopCount`, while the SSID silently keeps a stale character. Forwarding a beacon also means splicing the SSID by hand at fixed offsets.

Beacon should clamp the advertised count to what the field can hold. It should also expose the parsed count and whether another hop is allowed. Finally, it should be able to decrement the count and rebuild its own identifier.

The constructor sets the hop-count field from `Configuration.getHopCount()` and then assigns the same configured value to `hopCount`. The comment already says that `setValue` rejects a string longer than the field and keeps the old value. So when the configuration holds 12, `setValue("12")` does nothing. The field keeps whatever value it held before, perhaps one written by another beacon sharing the same format. `regenerateIdentifier` then slices that stale character into the identifier, while `hopCount` still says 12. The broadcast SSID and the object now disagree about the hop count.

A negative configuration fails the same way. `Integer.toString(-1)` is two characters and is rejected too. These cases are not exotic: the count is a plain integer from configuration, and only the narrow field limits it.

The second gap is relaying. Beacon knows the position and width of every field through `startIndex` and `endIndex`, yet it offers no way to produce the forwarded form of itself. The client decrements the hop count on its own. It rebuilds the SSID with `substring(0, 7)`, the new digit and `substring(8)`, sets field 3 again, and calls `regenerateIdentifier`. That hardcodes offsets the format already holds, and any other relaying code would have to repeat it.

Beacon is the natural owner of that step, because the identifier, the field list and `hopCount` all live in it. `getHopCount` also only hands back the raw string from `fieldMap`, so every caller would have to parse it itself.

My plan has four parts. First, a private constant names the hop-count position. Second, a helper works out the largest count the field can hold from its width. Third, the constructor clamps the configured count into the range from zero to that maximum, sets `hopCount` to the clamped value, and writes that same value into the field. Fourth, a small public surface is added: the hop count parsed as an int, the maximum, a check that another hop is allowed, and a relay operation.

Relay decrements the count and splices the new digits into the current identifier at the hop field's own `startIndex` and `endIndex`. It then runs the result through `regenerateIdentifier`, so `fieldMap` and the format's `Field` values are refreshed exactly as they are now. It updates `hopCount` and returns the new identifier, or null when the beacon cannot be relayed.

I derive the maximum from the width rather than writing 9. The constructor comment ties the range 0 to 9 to the field being one character wide, and the width is exactly `endIndex - startIndex`. Computing it keeps the clamp right if a format ever gives the field two characters. A width of 1 gives 9 and a width of 2 gives 99.

For the same reason, relay left-pads the decremented value with zeros to the field width. `regenerateIdentifier` slices by fixed indices, so the identifier must not shrink when "10" becomes "9". `Integer.parseInt` reads "09" back as 9, so padding does not disturb the parsed value.

I considered having `regenerateIdentifier` parse the hop field back into `hopCount` every time. That would be tidier, but it changes what existing callers get. One client path decrements `hopCount`, rewrites field 3, and then calls `regenerateIdentifier` with an SSID string. I cannot be sure that string already carries the decremented digit. Syncing there could quietly undo the decrement. So `regenerateIdentifier` keeps its behaviour, and its Javadoc now states that `hopCount` is not taken from the SSID. Only relay, which builds the SSID itself, updates both together.

Parsing has to tolerate junk, because received SSIDs are not guaranteed to hold digits in that slot. The parsed getter returns -1 when the field is missing from `fieldMap` or is not a number. The relay check requires a value greater than 0. A non-numeric hop character therefore cannot be relayed, instead of throwing `NumberFormatException` in the middle of forwarding. At a count of 0, relay returns null and leaves the identifier, fields and `hopCount` untouched. This matches the hop-limit meaning: a beacon that has used its last hop stops spreading.

Take a configuration of 12 with a one-character field. Today the field keeps its previous character and `hopCount` is 12. After the change both are 9, and the identifier carries "9" at the hop position. A configuration of 3 behaves exactly as before: "3" is written and `hopCount` is 3. A configuration of -2 becomes 0 instead of leaving a stale character behind.

For relay, take an identifier whose hop character sits where the client splices it, between offsets 7 and 8, and is "3". Relay returns the same string with "2" at that position and sets `hopCount` to 2. After two more calls, the count reaches 0 and the next call returns null.

`getHopCount` keeps returning the raw string, now looked up through the constant. Its behaviour, including the `NullPointerException` when no format has been assigned, is unchanged. The new methods share that precondition, like `getDeadline`: the beacon must have a `beaconFormat`. The class documentation gains a short paragraph on relaying, and the constructor comment is corrected, since it described rejection as the outcome and that no longer happens.

Tests should pin down four things. The constructor must clamp both above and below, with `hopCount` equal to the parsed field afterwards. Relay must decrement, keep the identifier length, and refresh field 3 in `fieldMap`. Relay must return null and change nothing at 0 and for a non-numeric hop character. Finally, a hypothetical two-character hop field should relay "10" to "09".

@@ -15,12 +15,18 @@
  * Its distinction from Segment and Packet is that Beacon is the smallest
  * information exchange element that Hotspot and Client use to broadcast/discover an
  * advertised SSID.
+ * <p>
+ * A received beacon can be relayed: its hop count is decremented and its identifier rebuilt
+ * in place, as long as the hop count encoded in the SSID is still above zero.
  * 
  */
 public class Beacon { 
 
 	public boolean isCreated = false;
 	private String timeReceived;
+
+	// Position of the hop-count field in the field list of every beacon format.
+	private static final int HOP_COUNT_FIELD = 3;
 
 	public int hopCount; 
 	public BeaconFormat beaconFormat; 
@@ -56,10 +62,11 @@
 			// it with '|' to the field's two characters.
 			this.beaconFormat.getFieldList().get(1).setValue(BaseUtils.encode(this.serviceType.ordinal(), Cocoon.base64).toString());
 			this.beaconFormat.getFieldList().get(2).setValue(DateUtils.getDeadlineInBase64());
-			// The hop-count field is one character wide, so only 0 to 9 fit. setValue rejects a
-			// longer string and keeps the old value.
-			this.beaconFormat.getFieldList().get(3).setValue(Integer.toString(Configuration.getHopCount()));
-			this.hopCount = Configuration.getHopCount();
+			// The hop-count field is one character wide, so only 0 to 9 fit. setValue would reject a
+			// longer string and keep the old value, so the configured count is clamped to what the
+			// field can hold and hopCount records the value actually advertised.
+			this.hopCount = clampHopCount(Configuration.getHopCount());
+			this.beaconFormat.getFieldList().get(HOP_COUNT_FIELD).setValue(Integer.toString(this.hopCount));
 			// The identifier is the concatenation of the field values just set. It must reach the
 			// last field's endIndex, or substring throws.
 			regenerateIdentifier(this.beaconFormat.getIdentifier());
@@ -69,6 +76,15 @@
 	}
 	
 	/**
+	 * Limits a hop count to the range the hop-count field of this beacon's format can encode.
+	 * @param count requested hop count
+	 * @return the count, raised to 0 or lowered to {@link #getMaxHopCount()} when out of range
+	 */
+	private int clampHopCount(int count) {
+		return Math.max(0, Math.min(count, getMaxHopCount()));
+	}
+
+	/**
 	 * Returns the value of the specified field in this beacon.
 	 * @param f <code>Field</code> to check for and retrieve from the contents.
 	 * @return the value stored for this specific <code>Field</code> 
@@ -97,6 +113,9 @@
 	/**
 	 * Regenerates the ID of the beacon based from its SSID, and fills the fields
 	 * associated to this beacon.
+	 * The hop count found in <code>ssid</code> is stored in the fields but is not copied into
+	 * <code>hopCount</code>; callers that change the count keep that value themselves, or use
+	 * {@link #relay()}.
 	 * @param ssid SSID string broadcasted or received by the device
 	 */
 	public void regenerateIdentifier(String ssid) {
@@ -138,7 +157,62 @@
 	 * @return String representing the hop count of this <code>Beacon</code>
 	 */
 	public String getHopCount() {
-		return fieldMap.get(beaconFormat.getFieldList().get(3));
+		return fieldMap.get(beaconFormat.getFieldList().get(HOP_COUNT_FIELD));
+	}
+
+	/**
+	 * Parses the hop count stored in the SSID of this <code>Beacon</code>.
+	 * @return the hop count as an integer, or -1 if the field is missing or not a number
+	 */
+	public int getHopCountValue() {
+		final String value = getHopCount();
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the largest hop count the hop-count field of this beacon's format can encode.
+	 * @return 9 for a one-character field, 99 for a two-character field, and so on
+	 */
+	public int getMaxHopCount() {
+		final Field f = beaconFormat.getFieldList().get(HOP_COUNT_FIELD);
+		int max = 0;
+		for (int i = 0; i < f.endIndex - f.startIndex; i++)
+			max = max * 10 + 9;
+		return max;
+	}
+
+	/**
+	 * Checks whether this <code>Beacon</code> may be forwarded one more hop.
+	 * @return true if the hop count stored in the SSID is above zero
+	 */
+	public boolean canRelay() {
+		return getHopCountValue() > 0;
+	}
+
+	/**
+	 * Decrements the hop count of this <code>Beacon</code> and rebuilds its identifier, so that
+	 * the result can be broadcast again as the SSID of the relaying device. The new count is
+	 * zero-padded to the width of the hop-count field, keeping every other field in place.
+	 * @return the new identifier, or null if the beacon cannot be relayed, in which case
+	 * nothing is changed
+	 */
+	public String relay() {
+		if (!canRelay())
+			return null;
+		final Field f = beaconFormat.getFieldList().get(HOP_COUNT_FIELD);
+		final int next = getHopCountValue() - 1;
+		String value = Integer.toString(next);
+		while (value.length() < f.endIndex - f.startIndex)
+			value = "0" + value;
+		this.hopCount = next;
+		regenerateIdentifier(identifier.substring(0, f.startIndex) + value + identifier.substring(f.endIndex));
+		return identifier;
 	}
 
 }
